The generation tests give up after a fixed 60 seconds, which may be too short on a slow machine or under a debugger. Let whoever runs them set the limit in seconds with the system property generate.test.waitSeconds, keeping 60 by default, and state the limit in the timeout failure.

runTasks starts the tasks and then polls every 100 ms until the service says it is finished or a deadline passes. The deadline is the current time plus a literal 60000, so the only way to give a run more time is to change the source. When the deadline passes first, the assertion fails with executor.getLog() alone. That log probably shows how far the tasks got, but the assertion adds nothing to say that a time limit ended the wait, or how long it was.

I want the limit to come from a system property, read with Long.getLong and a default of 60. Simply raising the literal would make a truly stuck run slower to fail for everyone. A parameter on runTasks would let each test choose, but the need depends on the machine and not on the test. Seconds are the natural unit for someone typing the value, so I multiply by 1000 where the deadline is computed. The property name sits in its own constant because the failure message should name it too, which tells the reader what to raise.

With no property given, the wait is 60 * 1000 = 60000 ms, exactly the present limit. With generate.test.waitSeconds=300 the present lines still stop at 60000 ms, while the new ones allow 300000 ms. A value that is no number, such as "abc", makes Long.getLong return the default, so it also means 60. Zero or a negative value leaves no time to poll: the loop body is skipped and the assertion checks the state at once, which is harsh but consistent with what was asked for.

The comment above the deadline states 60 000 ms and has to follow. The pass condition stays concurrentService.isFinished(), so no check becomes looser, and the executor's log stays in the message after the new opening words. The tests that go through runTasks already exercise the default path; a separate test of the property would mostly test Long.getLong, so I leave it out. One thing to check is that the build hands system properties on to the JVM that runs the tests, since some setups need that configured.

@@ -39,6 +39,15 @@
 	 * The key under which each service and config of these tests is registered and later cleared.
 	 */
 	private static final String DIALOG_ID = "GenerateDataTest";
+
+	/**
+	 * The system property that sets how many seconds a test waits for its generate tasks, for slow
+	 * machines and debugging.
+	 */
+	private static final String WAIT_SECONDS_PROPERTY = "generate.test.waitSeconds";
+
+	/** The seconds to wait; 60 while the property is not given or is no number. */
+	private static final long WAIT_SECONDS = Long.getLong(WAIT_SECONDS_PROPERTY, 60L);
 
 	private final GenerateCommonService commonService = GenerateCommonService.getInstance();
 
@@ -187,13 +196,14 @@
 		BaseGenerateExecutor executor = new BaseGenerateExecutor(concurrentService.getParallelTaskCount());
 		concurrentService.setGenerateTaskExecutor(executor);
 		concurrentService.startExecute();
-		// Polls every 100 ms for up to 60 000 ms; if the tasks are still running then, the
-		// assertion fails with the executor's log.
-		long deadline = System.currentTimeMillis() + 60000;
+		// Polls every 100 ms for up to WAIT_SECONDS; if the tasks are still running then, the
+		// assertion fails with the limit and the executor's log.
+		long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000;
 		while (!concurrentService.isFinished() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
-		assertTrue(concurrentService.isFinished(), executor.getLog());
+		assertTrue(concurrentService.isFinished(), "not finished within " + WAIT_SECONDS + " s ("
+				+ WAIT_SECONDS_PROPERTY + "): " + executor.getLog());
 		return executor;
 	}
 }
